Matching phone contacts can list the same person twice as an invite row when a number is saved more than once or in different formats. A contact whose number has no digits also becomes an empty invite row. The list should offer one invite per real number.

After the server answers, the loop over `contacts` reduces each mobile to its digits with `replaceAll("[^0-9]", "")`. If `registered(users, mobile)` is false, it adds an invite row. Nothing remembers which numbers already have a row. Phone books often hold the same number twice, for example once as "138-0000-1111" and once as "13800001111", or under two names. Both reduce to "13800001111", so today two invite rows appear, tagged -1 and 1, for one person. A contact stored as "N/A" reduces to "", cannot match a server number, and today becomes an invite row with an empty mobile that cannot be invited.

I keep a set of the digit strings already handled in this pass. A contact is skipped when its digits are empty, when the set already holds them, or when it is registered. `Set.add` returns false for a repeat, so one call both checks and records the number. Only digits are compared, so two spellings of one number count as the same, as they already do against the server. Another option is to de-duplicate `contacts` before the request. That would change the map list sent through `getTextParam1025`, and the request to the server should stay as it is. Filtering only while building rows leaves the request, the order of registered users first and the -1/1 tagging untouched.

Edge cases: the first row that is kept still gets -1, because `invites` only counts rows that are actually added. A duplicate of a registered number is skipped either way. When one number appears twice, the first contact's nickname wins. If every contact is skipped, `infos` holds only the users and the refresh runs as before. The file header says every unregistered contact becomes an invite row, so it needs to describe the new rule. `HashSet` and `Set` need imports.

A test should feed "138-0000-1111" as A, "13800001111" as B and "N/A" as C with an empty server reply. It should expect exactly one invite row, nickname A, mobile "13800001111" and tag -1. Today the same input gives three rows tagged -1, 1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Matches the phone's contacts against the server and rebuilds the view's contact list in place.
- * Registered users from the reply come first, then every contact not among them as an invite row.
+ * Registered users from the reply come first, then one invite row per distinct number not among
+ * them; a number is compared by its digits, and a contact whose number has no digits gets no row.
  * The done runnable runs first on every path, including an empty list and errors, so the list's
  * refresh always ends. On failure the view shows the message and its placeholder, and the old rows
  * stay as they were.
@@ -16,8 +17,10 @@
 import com.dalvario.dgq.httpclient.HttpPostListener;
 import com.dalvario.dgq.httpclient.Http_Post;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录好友: 把手机通讯录发给服务器 (1025), 已注册的联系人 (tag -2/2) 可关注, 其余 (tag -1/1) 可邀请
@@ -61,11 +64,15 @@
 				infos.clear();
 				infos.addAll(users);
 				int invites = 0;
+				// Numbers already handled, so a contact saved twice (or under two names with the
+				// same number) gets one invite row only, under the first name.
+				Set<String> seen = new HashSet<String>();
 				for (Map<String, Object> contact : contacts) {
 					// Only digits are kept, so a number written with spaces, dashes or a plus sign
 					// compares equal to the same digits from the server.
 					String mobile = ((String) contact.get("mobile")).replaceAll("[^0-9]", "");
-					if (registered(users, mobile)) {
+					// A number without digits cannot be invited, and a repeat has its row already.
+					if (mobile.isEmpty() || !seen.add(mobile) || registered(users, mobile)) {
 						continue;
 					}
 					SearchOrInviteInfo info = new SearchOrInviteInfo();
